Sending an error suppress mode only works when it carries at least eight information events. With a shorter list, building the transfer data fails with an IndexOutOfBoundsException, so a caller that has only a few events to set must invent dummy entries first.

Let a caller choose, when creating the request, to have the event slots it has no event for sent as reserved bytes, with the layout and total length unchanged. Callers that do not ask for this must keep today's behaviour, including the exception, so that an incomplete list never blanks slots unnoticed.

The transfer data has a fixed shape: three 16-byte groups, eight 16-byte information events, then 256 reserved bytes, 432 in all. The event part comes from a loop that always runs eight times and calls list.get(i) on whatever getInfoEventList returns. Nothing relates the loop bound to the size of the list, so the fixed slot count of the wire format becomes a minimum length for the caller's data. The comment above the loop says as much: extra entries are ignored, and fewer than eight means an IndexOutOfBoundsException.

That is a reasonable default but an awkward only choice. A caller with three events to set has a perfectly clear intention, yet the request gives it no way to express it. It has to append filler InformationEvent objects to the mode, which mixes a detail of this command's layout into an object that describes settings. The request already knows how many slots there are and how wide each one is, so it is the right place to fill the gap.

The tempting shortcut is to pad every short list silently. I don't want that, because this command writes settings. Today an accidentally truncated list stops before any data is produced; with silent padding the same mistake would produce a complete block whose last slots are blank, and the machine would probably accept it. So the behaviour has to be asked for. I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. Orcaj3MachineInfoAccess and Orcaj3eMachineInfoAccess both construct the request with two arguments, so they compile as before and keep the strict behaviour.

For the filler I use appendReserved(16), since the builder is already used that way for the reserved parts of this block. It keeps each slot at 16 bytes, so everything after the events stays at its present position. Stopping the loop at the end of the list would be simpler but wrong: the trailing 256 bytes would move forward and the block would come out short. I also move the loop into a private helper, because it now contains a decision, while the rest of getTransferData is a straight run of appends.

Take a list of five events. Under the present lines the indices 0 to 4 are written, then list.get(5) throws and no array is returned. With the flag set, the first five slots carry the events, 80 bytes, and the other three are 48 reserved bytes, making the same 128 bytes of events and 432 in total. With the flag off, index 5 still reaches list.get and throws as it does now. A list of ten gives the first eight events in either mode, because the loop bound does not change and the size check is never true for an index below eight.

An empty list with the flag set becomes eight reserved slots, which follows from the same rule and needs no special case. A null entry inside the list is a different matter: it is not a missing slot but a broken entry, and it still fails on getBytes whatever the flag says. I leave that alone, since the option is about lists that end early, not about holes in them. What still has to be checked is how the machine treats an event slot made of reserved bytes; it probably reads it as no event, and that uncertainty is one more reason for the choice to be explicit.

Tests should pin down both sides of the option. With five events and the flag set, the array should be 432 bytes long, the five events should sit in their usual slots, and the next 48 bytes should equal what appendReserved produces. The same list through the two-argument constructor should still throw IndexOutOfBoundsException. A full list of eight should give identical bytes through both constructors, which protects existing callers. The class comment and the comment on the loop also need to describe the choice, since the exception is no longer the only outcome for a short list.

@@ -2,7 +2,9 @@
  * Request for command code 0x8083 that writes an ErrorSuppressMode as transfer data, in the same
  * field order that Orcaj3ReadErrorSuppressModeResponse reads. The data is three 16-byte groups of
  * four shorts plus eight reserved bytes, then eight 16-byte information events, then 256 reserved
- * bytes, 432 bytes in all. Only a default response with the same code is expected back.
+ * bytes, 432 bytes in all. A caller may choose to have the event slots that its mode has no event
+ * for written as reserved bytes, which leaves the layout and the length as they are. Only a default
+ * response with the same code is expected back.
  */
 package com.belnonex.storagesystem.micc.orcaj3.nim.machine.request;
 
@@ -17,10 +19,22 @@
 
 public class Orcaj3SetErrorSuppressModeRequest extends NIMBaseRequest {
     private ErrorSuppressMode _mode;
+    private boolean _fillMissingEvents;
 
     public Orcaj3SetErrorSuppressModeRequest(int commandId, ErrorSuppressMode mode) {
+        this(commandId, mode, false);
+    }
+
+    /**
+     * When fillMissingEvents is true, each of the eight event slots beyond the end of the mode's
+     * event list is sent as 16 reserved bytes. When it is false, a list with fewer than eight
+     * events makes getTransferData throw IndexOutOfBoundsException.
+     */
+    public Orcaj3SetErrorSuppressModeRequest(int commandId, ErrorSuppressMode mode,
+            boolean fillMissingEvents) {
         super(commandId);
         this._mode = mode;
+        this._fillMissingEvents = fillMissingEvents;
     }
 
     @Override
@@ -46,13 +60,7 @@
         builder.appendShort(_mode.getRaidSnmp());
         builder.appendShort(_mode.getRaidMail());
         builder.appendReserved(2 * 4);
-        // Exactly the first eight events are written, each as 16 bytes starting at offset 0. Extra
-        // entries are ignored, and a list with fewer than eight makes list.get throw
-        // IndexOutOfBoundsException.
-        List<InformationEvent> list = _mode.getInfoEventList();
-        for (int i = 0; i < 8; i++) {
-            builder.appendByteArray(list.get(i).getBytes(), 0, 16);
-        }
+        appendInformationEvents(builder);
 
         // These 256 trailing bytes correspond to the block that the read response skips.
         builder.appendReserved(256);
@@ -63,4 +71,18 @@
     public NIMResponse getNIMResponse() {
         return new NIMDefaultResponse(getCommandCode());
     }
+
+    // Exactly eight event slots are written, each as 16 bytes starting at offset 0 of the event.
+    // Extra entries are ignored. Slots past the end of the list are reserved bytes if the caller
+    // asked for that, otherwise list.get throws IndexOutOfBoundsException.
+    private void appendInformationEvents(ByteArrayBuilder builder) {
+        List<InformationEvent> list = _mode.getInfoEventList();
+        for (int i = 0; i < 8; i++) {
+            if (_fillMissingEvents && i >= list.size()) {
+                builder.appendReserved(16);
+            } else {
+                builder.appendByteArray(list.get(i).getBytes(), 0, 16);
+            }
+        }
+    }
 }
